A tile can say which players own buildings on it, but not how much each of them should receive when its number is rolled. getAllPlayersFromTile collapses a player with two buildings into one entry, so that count is lost. The tile also never answers whether it produces for a given roll. Callers have to combine the number chip, the thief flag and the tile type themselves. The tile should answer both questions: whether it produces on a roll, and how many units of its resource each owner gets. Existing results must not change.

Today the tile stores its number chip, its type, a thief flag and, once wired up, the map of corner positions to nodes. getResource turns the type into a resource and returns null for every type without a case, which includes ABYSS. The ownership queries each walk the node map. hasNodeOfPlayer returns true as soon as one owned node matches the player. getAllPlayersFromTile collects the owner of every owned node and returns the distinct IDs in the order they are first met.

The gap is that nothing on the tile connects these facts to production. Whether a tile yields anything on a roll depends on three things the tile holds: the rolled value must equal `number`, `hasThief` must be false, and the type must map to a resource. No method expresses that rule.

The program does assemble pieces of it elsewhere. One caller checks `tile.hasNode(nodeID) && tile.getType() != TileType.ABYSS` before crediting `tile.getResource()` with an amount of 1. Another reads `tile.getAllPlayersFromTile()`. So each caller restates part of the rule, and the list it gets back has already thrown the building count away.

A concrete case shows the loss. Take a FARMLAND tile with number 6, no thief, and three owned corners held by players 2, 2 and 3. getAllPlayersFromTile returns [2, 3]. From that, anyone distributing resources can credit player 2 only once, even though player 2 has two buildings on the tile and should get two units of WHEAT. The tile knows the right answer, but no method hands it out.

I want the tile to own this rule and to expose the count. I considered keeping distribution in the controller and only adding a per-player count there. That would leave the thief and type checks scattered. It would also need the node map, which is the tile's internal wiring. The tile is the object that has number, thief, type and nodes together, so the decision belongs here.

The core is a counting method, getBuildingCountsPerPlayer. It walks the node values once and, for every node that has an owner, increments the count for that owner's player ID. I use a LinkedHashMap so the keys keep the order in which owners are first met. That matters because getAllPlayersFromTile can then become a copy of this map's key set. Its result stays exactly what it is today: distinct() on a stream keeps first-encounter order, and so do LinkedHashMap keys. For owners met as 2, 2, 3 both give [2, 3]. I keep the existing example comment and extend it to say where the order comes from.

For a single player, getNodesOfPlayer filters the node values by owner. The filter keeps the existing rule of asking hasOwner before getOwner, and the comment explaining that moves with it. getBuildingCountOfPlayer is the size of that list. hasNodeOfPlayer becomes "count greater than zero". For any node map it returns the same boolean it returns today: true if and only if some owned node belongs to the player. The only difference is that it no longer stops at the first match, which on six corners is irrelevant. The filter still needs Collectors, so that import stays in use. LinkedHashMap is the one new import.

For the production rule itself, producesResource says whether getResource is non-null. isProducing(rolledNumber) requires the roll to equal the chip, the thief to be absent and a resource to exist. ABYSS and any other type without a case in getResource therefore never produce, whatever number they carry. That matches the ABYSS exclusion a caller applies today.

getProduction(rolledNumber) returns an empty map when the tile does not produce, and the per-player counts otherwise. getProductionForPlayer(rolledNumber, playerID) returns 0 or that player's building count. With the example tile, getProduction(6) gives {2=2, 3=1} and getProductionForPlayer(6, 2) gives 2. getProduction(8) gives an empty map. After setHasThief(true), getProduction(6) is empty as well.

There are edge cases to keep honest. A tile whose nodes have no owners produces an empty map even on a matching roll, which is correct because nobody is credited. The empty map returned on a non-matching roll is a fresh LinkedHashMap, so a caller that adds to it does not corrupt shared state. Likewise getBuildingCountsPerPlayer builds a new map on every call. Because type and number can change after construction, which the field comment already notes, production is computed on each call and never cached. A setType or setNumber takes effect at the next roll.

The separate hasBuilding flag is set by callers and does not feed into any of this. The count comes from node ownership only, as getAllPlayersFromTile already does. Like every other lookup here, the new methods need setNodes to have been called. The existing comment on the node fields already says so, and it stays true.

I do not attempt to weight cities differently from settlements. Nothing in these lines tells a node's building kind apart, so each owned node counts as one unit. If the building kind becomes available on Node later, getBuildingCountsPerPlayer is the single place to weight it.

Documentation needs a few touches. The class comment should mention that the tile knows its production. The thief field and its setter should state that the thief suppresses production. The setters for type and number should note that they change what the tile produces.

A test should pin down four things. It should check that getAllPlayersFromTile still returns [2, 3] for owners 2, 2, 3, and that getProduction on the matching number gives {2=2, 3=1}. It should check that a non-matching roll and a tile with the thief both give an empty map. Finally, it should check that a tile whose type maps to no resource gives an empty map and isProducing false, even when its number matches the roll.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +16,8 @@
 
 /**
  * Klasse, welche ein Tile repräsentiert.
+ * Das Tile kennt neben seinen Nodes und Edges auch seine Produktion: bei einer gewürfelten Zahl
+ * liefert es, welcher Spieler wie viele Einheiten seiner Resource erhält.
  *
  */
 public class Tile {
@@ -29,6 +32,10 @@
     private TileType type;
     private int number;
     private boolean hasBuilding;
+    /**
+     * While the thief stands on the tile, it produces nothing for anyone, even if its number is
+     * rolled.
+     */
     private boolean hasThief;
     private Polygon polygon;
     /**
@@ -79,6 +86,7 @@
 
     /**
      * Setter für Tileart.
+     * Ändert auch die Resource und damit die Produktion des Tiles.
      * @param type Tileart, TileType
      */
     public void setType(TileType type) {
@@ -95,6 +103,7 @@
 
     /**
      * Setter für Zahl des Tiles.
+     * Ab dem nächsten Wurf produziert das Tile bei der neuen Zahl.
      * @param number Zahl, int
      */
     public void setNumber(int number) {
@@ -127,6 +136,7 @@
 
     /**
      * Setter für hasThief des Tiles.
+     * Solange der Dieb auf dem Tile steht, produziert es nichts.
      * @param hasThief hasThief, boolean
      */
     public void setHasThief(boolean hasThief) {
@@ -193,6 +203,28 @@
                 break;
         }
         return resource;
+    }
+
+    /**
+     * Methode, welche prüft, ob das Tile überhaupt eine Resource produzieren kann.
+     *
+     * @return Resource vorhanden, boolean
+     */
+    public boolean producesResource() {
+        return getResource() != null;
+    }
+
+    /**
+     * Methode, welche prüft, ob das Tile bei einer gewürfelten Zahl produziert.
+     *
+     * @param rolledNumber gewürfelte Zahl, int
+     * @return Tile produziert, boolean
+     */
+    public boolean isProducing(int rolledNumber) {
+        // All three conditions must hold: the number chip matches the roll, the thief is
+        // elsewhere and the type yields a resource at all. ABYSS and other types without a case
+        // in getResource never produce, whatever number they carry.
+        return rolledNumber == number && !hasThief && producesResource();
     }
 
     /**
@@ -251,13 +283,30 @@
      * @return Node eines gegebenen Spielers, boolean
      */
     public boolean hasNodeOfPlayer(int playerID) {
-        for(Node node : nodes.values()) {
-            // The owner check comes first so getOwner is never asked for a node without an owner.
-            if(node.hasOwner() && node.getOwner().getPlayerID() == playerID){
-                return true;
-            }
-        }
-        return false;
+        return getBuildingCountOfPlayer(playerID) > 0;
+    }
+
+    /**
+     * Methode, welche alle Nodes eines Spielers auf dem Tile ermittelt.
+     *
+     * @param playerID PlayerID, int
+     * @return Nodes des Spielers, List
+     */
+    public List<Node> getNodesOfPlayer(int playerID) {
+        // The owner check comes first so getOwner is never asked for a node without an owner.
+        return nodes.values().stream()
+                .filter(node -> node.hasOwner() && node.getOwner().getPlayerID() == playerID)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Methode, welche die Anzahl der Gebäude eines Spielers auf dem Tile ermittelt.
+     *
+     * @param playerID PlayerID, int
+     * @return Anzahl der Gebäude, int
+     */
+    public int getBuildingCountOfPlayer(int playerID) {
+        return getNodesOfPlayer(playerID).size();
     }
 
     /**
@@ -296,14 +345,55 @@
      * @return Spielerliste, List
      */
     public List<Integer> getAllPlayersFromTile() {
-        List<Integer> playerIDs = new ArrayList<>();
+        // A player with several buildings on the tile appears only once; for example, owners 2, 2
+        // and 3 give [2, 3]. The counts map keeps the order in which owners are first met.
+        return new ArrayList<>(getBuildingCountsPerPlayer().keySet());
+    }
+
+    /**
+     * Methode, welche für jeden Spieler des Tiles die Anzahl seiner Gebäude ermittelt.
+     *
+     * @return Anzahl der Gebäude je PlayerID, Map
+     */
+    public Map<Integer, Integer> getBuildingCountsPerPlayer() {
+        // Each owned node counts as one building; for example, owners 2, 2 and 3 give
+        // {2=2, 3=1}. A new map is built on every call, so callers may change it freely.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for(Node node : nodes.values()) {
             if(node.hasOwner()){
-                playerIDs.add(node.getOwner().getPlayerID());
+                counts.merge(node.getOwner().getPlayerID(), 1, Integer::sum);
             }
         }
-        // A player with several buildings on the tile appears only once; for example, owners 2, 2
-        // and 3 give [2, 3].
-        return playerIDs.stream().distinct().collect(Collectors.toList());
+        return counts;
+    }
+
+    /**
+     * Methode, welche ermittelt, wie viele Einheiten der Resource jeder Spieler bei einer
+     * gewürfelten Zahl erhält.
+     *
+     * @param rolledNumber gewürfelte Zahl, int
+     * @return Menge der Resource je PlayerID, Map
+     */
+    public Map<Integer, Integer> getProduction(int rolledNumber) {
+        // A tile that does not produce on this roll gives an empty map, so nobody is credited.
+        if(!isProducing(rolledNumber)) {
+            return new LinkedHashMap<>();
+        }
+        return getBuildingCountsPerPlayer();
+    }
+
+    /**
+     * Methode, welche ermittelt, wie viele Einheiten der Resource ein Spieler bei einer
+     * gewürfelten Zahl erhält.
+     *
+     * @param rolledNumber gewürfelte Zahl, int
+     * @param playerID PlayerID, int
+     * @return Menge der Resource, int
+     */
+    public int getProductionForPlayer(int rolledNumber, int playerID) {
+        if(!isProducing(rolledNumber)) {
+            return 0;
+        }
+        return getBuildingCountOfPlayer(playerID);
     }
 }
